The reply readers in the SDK utilities are stricter than the replies they read. A flag that arrives as a JSON boolean, such as a `true` for "code" or a config switch, reads as 0. A number sent as decimal text like "2.0" also reads as 0. There is also no way to read ids or times that go beyond the int range, or to read a value as a plain yes/no flag.

Reading reply values should accept booleans and decimal text. It should also offer long and flag readings. What callers get today for whole-number text, numbers and missing values must not change.

The utilities class has two readers for reply values. `checkEmpty` turns anything into text. `checkInt` turns anything into an int. `checkInt` has exactly two paths. If the value is a `Number`, it returns `intValue()`. Otherwise it takes `String.valueOf(o).trim()` and hands it to `Integer.parseInt`, and any `NumberFormatException` becomes 0. That is fine for the two shapes a JSON reply most often has: a JSON number, or a quoted whole number.

Replies are not always that tidy. A JSON `true` comes out of `opt` as a `Boolean`. It is not a `Number`, so it falls to the text path, becomes "true", fails `parseInt`, and reads as 0. A value sent as "2.0" fails the same way. So does any whole number written with a decimal point.

In this program `checkInt` decides whether the update check fires, through `checkInt(object.opt("code")) == 1` and a `version` comparison. It also feeds the close-registration switch of the config. A server that answers `"code": true` would silently read as "no", and nothing would show it.

The second gap is range. The only numeric reader yields an int. Whole-number text beyond the int range, such as a user id or a millisecond time like "3000000000", fails `parseInt` and reads as 0. There is no long reader a caller could reach for instead, so each caller would have to write its own parsing.

The third gap is flags. Some reply values are yes/no switches. Today the only way to test them is `checkInt(...) == 1` or `!= 0`. That inherits the boolean problem above and cannot handle text like "yes".

I want one place that knows every way a reply value can spell a number. I will add a private `toNumber(Object)` helper that returns a `Number` or null. It returns a `Number` as it is, and a `Boolean` as 1 or 0. `null` and `JSONObject.NULL` give null, and so does empty text. Any other value is trimmed text that gets `Long.parseLong` first, then `Double.parseDouble`. NaN and infinities are rejected, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a reply number. Trying `Long` first keeps whole numbers exact. Big ids would lose precision if they went through a double.

On top of `toNumber`, `checkInt` keeps its first branch unchanged. A `Number` still returns `intValue()`, with exactly the truncation it has today. Every other value goes through `toNumber`. If that yields null, the answer is 0 as before. If it yields a value, I take `longValue()`. For a decimal that is the whole part, truncated toward zero. If the long lies outside the int range, the answer is 0, which is what out-of-range text gives today through the failing `parseInt`. Otherwise I cast to int.

I considered letting `checkInt` simply return `toNumber(o).intValue()`. That would wrap "3000000000" into a negative int, where today it reads as 0. The range check keeps that case as it is. A huge decimal like "1e20" saturates in `longValue()` to the long limit, which also lands outside the int range and reads as 0.

Two examples show the difference. For "2.0", today `parseInt` fails and the result is 0. Under the new lines, `Long.parseLong` fails, `Double.parseDouble` gives 2.0, `longValue()` gives 2, that fits an int, and the result is 2. For `Boolean.TRUE`, today the text "true" fails and gives 0. Under the new lines it gives 1.

The cases that already work stay put. " 12 " still gives 12, "abc" still gives 0, and null still gives 0. Null takes a slightly different route, through the explicit null check instead of the text "null", but the result is the same.

`checkLong` is the wider reader. It returns 0 when `toNumber` gives null, and `longValue()` otherwise. I guard decimals, meaning `Double` or `Float`, that fall outside the long range and return 0 for them. This follows the int reader's rule that an out-of-range value counts as absent, instead of silently clamping. A `Long` from the JSON parser, or text like "3000000000", now gives the full value, where `checkInt` could only give 0 or a wrapped int.

`checkBoolean` returns a `Boolean` directly. For text, it first accepts "true" and "yes" regardless of case, after trimming. Everything else goes through `toNumber` and counts as true when non-zero. So "1", 1, "2.0" and `true` are all true. "0", "false", "no", "", null and `JSONObject.NULL` are all false. "false" works out naturally, because both parses fail and `toNumber` gives null. I don't add "on" or similar words. "true" and "yes" are what a JSON reply or a form-style value plausibly carries, and a longer list would only guess.

I leave `checkCoopId` alone. It reads the channel, not a reply. A channel written as "2.5" should not quietly become channel 2. Its fallback of 1 also differs from the reply readers' fallback of 0. `checkEmpty` is unchanged as well. It already handles every shape by falling back to `toString()`. The request builders and the Base64 helpers are not touched. The request format and what the server receives stay exactly as they are. The class comment mentions reading reply values, so I will extend it to say which readings exist and what they accept. The `checkInt` comment gets the new rules: booleans as 1 or 0, decimals by their whole part, out-of-range text as 0.

A test should pin down several cases for `checkInt`: `Boolean.TRUE` gives 1 and `Boolean.FALSE` gives 0, "2.0" gives 2, "-2.7" gives -2, and "3000000000" still gives 0. Also " 12 " gives 12, "abc" gives 0, null gives 0, and `JSONObject.NULL` gives 0. An `Integer` and a `Double` instance must still give `intValue()`. For `checkLong`, "3000000000" gives 3000000000 and "1e30" gives 0. For `checkBoolean`, "YES", " true " and "1" are true, while "0", "false", null and "NaN" are false. These need `android.util.Log` untouched, since the readers never log. They do need the JSON classes, which run on the local test setup the project probably already uses for its other tests.

No caller has to change. The update check and the config reads keep calling `checkInt` with the same arguments. They get the same results for every value that already parsed, and sensible results for booleans and decimal text where they used to get 0. The new readers are available to callers that want them, and no existing name or signature moves.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * SDK helpers: logging, reading reply values, the request JSON and its encoding
- * (Base64 of the UTF-8 JSON text, both ways), view helpers.
+ * SDK helpers: logging, reading reply values (as int, long, flag or text; numbers, booleans and whole or decimal
+ * text are understood), the request JSON and its encoding (Base64 of the UTF-8 JSON text, both ways), view helpers.
  */
 public class Utils {
 	private static final String TAG = "GameSDK";
@@ -31,15 +31,36 @@
 			Log.e(TAG, msg);
 	}
 
-	/** A reply or meta-data value as an int; 0 when absent or not a number. */
+	/**
+	 * A reply or meta-data value as an int; 0 when absent or not a number. Booleans count as 1 or 0, decimal text
+	 * by its whole part; text beyond the int range counts as 0.
+	 */
 	public static int checkInt(Object o) {
 		if (o instanceof Number)
 			return ((Number) o).intValue();
-		try {
-			return Integer.parseInt(String.valueOf(o).trim());
-		} catch (NumberFormatException e) {
+		Number n = toNumber(o);
+		if (n == null)
 			return 0;
-		}
+		long l = n.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			return 0;
+		return (int) l;
+	}
+
+	/**
+	 * A reply value as a long, for ids and times beyond the int range; 0 when absent, not a number or a decimal
+	 * beyond the long range. Booleans count as 1 or 0, decimals by their whole part.
+	 */
+	public static long checkLong(Object o) {
+		Number n = toNumber(o);
+		if (n == null)
+			return 0;
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (d < Long.MIN_VALUE || d > Long.MAX_VALUE)
+				return 0;
+		}
+		return n.longValue();
 	}
 
 	/** A reply value as text; "" when absent. */
@@ -47,6 +68,22 @@
 		if (o == null || o == JSONObject.NULL)
 			return "";
 		return o.toString();
+	}
+
+	/**
+	 * A reply value as a flag: true for a boolean true, the text "true" or "yes" (any case), or a non-zero number;
+	 * false otherwise, also when absent.
+	 */
+	public static boolean checkBoolean(Object o) {
+		if (o instanceof Boolean)
+			return (Boolean) o;
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s))
+				return true;
+		}
+		Number n = toNumber(o);
+		return n != null && n.doubleValue() != 0;
 	}
 
 	/** The channel as coop id; 1 when it is not a number. */
@@ -141,6 +178,35 @@
 		return json;
 	}
 
+	/**
+	 * A reply value as a number: numbers as they are, booleans as 1 or 0, trimmed text as a whole number or else a
+	 * decimal; null when absent, empty, not a number, or not finite.
+	 */
+	private static Number toNumber(Object o) {
+		if (o instanceof Number)
+			return (Number) o;
+		if (o instanceof Boolean)
+			return ((Boolean) o) ? 1 : 0;
+		if (o == null || o == JSONObject.NULL)
+			return null;
+		String s = o.toString().trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void setBackground(View view) {
 		view.setBackground(null);
 	}
